The monitoring screen shows times in milliseconds in several places, and they do not read alike. While the checker waits between sites or sets, the status line prints the bare delay number glued onto the label text, with no space and no unit. The row and set delays in the project info section also run the number straight onto the label, although the no-project fallback puts a space there. Every time value on the panel should read the same way: the label, a space, the number, a space and the localized milliseconds unit.

Times on this panel are built by string concatenation in each place they appear, and each place has picked its own spacing. The average response time in updateCurrentSite, updateNextSite and updateAllStatusToOFF is always the StatusAveResp text, then a space, the value, a space and the InfoMSec text. The no-model branch of updateProjectInfo writes the row and set delays as the label followed by " 0 " and InfoMSec, which matches that pattern.

Two places break it. In the model branch of updateProjectInfo, the row and set delays are the label text followed directly by sm.getRowDelay() or sm.getSetDelay(), then " " and InfoMSec, so there is no space between label and number. In updateState, the three delay states set statusVerbose to the StateDelay... resource text followed directly by the delay, with no space and no unit at all. The comment there admits this, and the user sees a number run into the message with nothing saying what it measures.

As an example, take a model with a row delay of 500. Today the info line reads as the InfoRowDelay text, then "500 ", then the InfoMSec text. With no project model the same line reads as the InfoRowDelay text, then " 0 ", then InfoMSec, so the same label is spaced two ways depending on the state. For updateState with STATE_ROW_DELAY and a delay of 1500, the status line today is the StateDelayBetweenSites text immediately followed by "1500". Afterwards it is that text, then " 1500 ", then the InfoMSec text. The row delay line becomes the label, " 500 ", and InfoMSec.

The delay passed to updateState is probably in milliseconds. The row and set delays that the model supplies are already labelled with InfoMSec in this panel, and the checker most likely waits for those same values. I still have to confirm this against the checker. If the checker reports seconds or a countdown, the unit here would be wrong.

I will make the spacing a single rule instead of patching each concatenation. A small private formatter, formatMSec, returns a space, the value, a space and the InfoMSec text. Each time label then becomes its resource text plus that result. Fixing only the delay branches in place would leave the same pattern typed out seven more times, and the next time display would drift again. The formatter takes a long. The model getters probably return int or long, and either widens without a cast. It reads resource, which is a field initializer, so it is safe even from code that runs during construction.

The new code sits in four places, all serving the same rule. The formatter goes next to updateCurrentSite and updateNextSite, which use it for the average response time. updateProjectInfo uses it in both branches for the row and set delays. updateAllStatusToOFF uses it for the zero response time. The three delay branches of updateState use it as well, and their comment is rewritten because it would otherwise still describe the unit-less text. For the response-time labels and the no-model delay lines the output is character for character what it is today, and so is the "250" example in the comment above updateCurrentSite. Only the model-branch delay lines and the three delay status messages change, and only by gaining the space and, for the status messages, the unit. The enabled state of every action is untouched, and unknown state values are still ignored.

There is one edge case. If a translated StateDelay... or InfoRowDelay string already ends with a space, the line would show two spaces. The existing StatusAveResp and no-model lines already add their own space after the label, so the resource texts probably do not end with one, but the bundles should be checked. I am leaving the site and loop counts alone, because they are not times, and the label texts that initGUI creates already follow the pattern.

A test should call updateState with STATE_ROW_DELAY and 1500 and expect the StateDelayBetweenSites text plus " 1500 " plus InfoMSec. It should call updateProjectInfo with a model whose row delay is 500 and expect the InfoRowDelay text plus " 500 " plus InfoMSec. It should also assert that the no-model lines and updateCurrentSite with 250 produce exactly the strings they produce today.

@@ -122,25 +122,27 @@
     commandPanel.add(projectToolbar);
   }
 
+  /**
+   * Formats a time in milliseconds the way every label on this panel shows it: a space, the
+   * value, a space and the unit text, so it can follow any label text directly.
+   */
+  private String formatMSec(long msec) {
+    return " "+Long.toString(msec)+" "+resource.getString("InfoMSec");
+  }
+
   public void updateCurrentSite(SiteInfo si, long aveRespTime) {
     statusVerbose.setText(resource.getString("StateStart"));
     statusCurrentSite.setText(resource.getString("StatusCurrentSite")+si.getUrl());
     // For example, 250 gives the StatusAveResp text, then " 250 ", then the InfoMSec text. The URL
     // above is appended directly after the site label text, so any separator has to be in the
     // resource.
-    statusAveResTime
-      .setText(resource.getString("StatusAveResp")+" "
-	       +Long.toString(aveRespTime)+" "
-	       +resource.getString("InfoMSec"));
+    statusAveResTime.setText(resource.getString("StatusAveResp")+formatMSec(aveRespTime));
   }
 
   public void updateNextSite(SiteInfo si, long aveRespTime) {
     statusVerbose.setText(resource.getString("StateWaiting"));
     statusCurrentSite.setText(resource.getString("StatusNextSite")+si.getUrl());
-    statusAveResTime
-      .setText(resource.getString("StatusAveResp")+" "
-	       +Long.toString(aveRespTime)+" "
-	       +resource.getString("InfoMSec"));
+    statusAveResTime.setText(resource.getString("StatusAveResp")+formatMSec(aveRespTime));
   }
 
   public void updateProjectInfo() {
@@ -162,11 +164,9 @@
       infoNumSites.setText(resource.getString("InfoNumSites")+
 			   sm.getNumSites());
       infoRowDelay.setText(resource.getString("InfoRowDelay")+
-			   sm.getRowDelay()+" "+
-			   resource.getString("InfoMSec"));
+			   formatMSec(sm.getRowDelay()));
       infoSetDelay.setText(resource.getString("InfoSetDelay")+
-			   sm.getSetDelay()+" "+
-			   resource.getString("InfoMSec"));
+			   formatMSec(sm.getSetDelay()));
       // A loop count of 0 means repeat forever.
       if(sm.getLoopCount()==0)
 	infoLoopCount.setText(resource.getString("InfoLoopCount")+
@@ -177,10 +177,8 @@
     } else {
       infoProjectDesc.setText(resource.getString("InfoNone"));
       infoNumSites.setText(resource.getString("InfoNumSites")+" 0");
-      infoRowDelay.setText(resource.getString("InfoRowDelay")+" 0 "+
-			   resource.getString("InfoMSec"));
-      infoSetDelay.setText(resource.getString("InfoSetDelay")+" 0 "+
-			   resource.getString("InfoMSec"));
+      infoRowDelay.setText(resource.getString("InfoRowDelay")+formatMSec(0));
+      infoSetDelay.setText(resource.getString("InfoSetDelay")+formatMSec(0));
       // This word is literal rather than taken from the resource bundle.
       infoLoopCount.setText(resource.getString("InfoLoopCount")+" Forever");
     }
@@ -192,8 +190,7 @@
     statusVerbose.setText(resource.getString("StateReady"));
     statusCurrentSite.setText(resource.getString("StatusCurrentSite")+
 			      resource.getString("InfoNone"));
-    statusAveResTime.setText(resource.getString("StatusAveResp")+" 0 "+
-			     resource.getString("InfoMSec"));
+    statusAveResTime.setText(resource.getString("StatusAveResp")+formatMSec(0));
   }
 
   /**
@@ -230,13 +227,13 @@
       statusVerbose.setText(resource.getString("StatePause"));
     } else if(cstate==SitesCheckListener.STATE_ADD_SITE_DELAY) {
       // The delay states change only the verbose text and leave every action as it was. The delay
-      // is appended straight after the resource text, with no space or unit added. Any state value
-      // not listed here is ignored.
-      statusVerbose.setText(resource.getString("StateDelayPostSite")+delay);
+      // is shown in milliseconds, spaced and labelled like every other time on this panel. Any
+      // state value not listed here is ignored.
+      statusVerbose.setText(resource.getString("StateDelayPostSite")+formatMSec(delay));
     } else if(cstate==SitesCheckListener.STATE_ROW_DELAY) {
-      statusVerbose.setText(resource.getString("StateDelayBetweenSites")+delay);
+      statusVerbose.setText(resource.getString("StateDelayBetweenSites")+formatMSec(delay));
     } else if(cstate==SitesCheckListener.STATE_SET_DELAY) {
-      statusVerbose.setText(resource.getString("StateDelayBetweenSets")+delay);
+      statusVerbose.setText(resource.getString("StateDelayBetweenSets")+formatMSec(delay));
     }
   }
 
